A store created by registerStore keeps only the last data posted for each notification and token, so earlier posts are lost. This happens whenever a listener is parked while several results arrive under the same token, such as a work-completed post followed by a cancellation. Replay also runs in table order rather than in the order the posts arrived. I would like to be able to ask, when registering a store, for it to keep every post and replay all of them in posting order. The existing registerStore(listener) should behave exactly as it does now.

Today a store works like this. registerStore replaces each registration of a listener with a String store id built by createStoreId. postNotificationForToken then passes that id to storeNotification, which puts the data into storedNotifications under store id, notification and token. Because the innermost level is a Hashtable keyed by token, a second post to the same pair overwrites the first. deliverStoredNotificationsTo walks the two inner Hashtables with Enumeration, so the replay order is whatever the table produces. The field comment and the method comment both say this openly, so it is a design limit rather than a bug. The limit matters for a listener that needs to see every event it missed, not just the last one.

Take listener L under ("done","t1"), then registerStore(L) returning id S, then two posts with data A and B. The current lines leave storedNotifications as S → done → t1 → B, and deliverStoredNotifications(S,L) calls L.notificationPosted("done",B) once. A is gone. If the posts instead go to ("done","t2") and then ("done","t1"), the replay order depends on the Hashtable.

I don't want to change the existing table. Its value type is fixed, the storeNotification comment documents that null data throws NullPointerException there, and callers of the one-argument registerStore depend on the current behaviour. So I am adding a separate mode. A Vector of store ids, historyStores, marks the stores that keep history. A Hashtable from store id to a Vector of Object[] entries, storedHistories, holds the posts. Each entry is notification, token and data, oldest first. With one flat list per store, replay follows posting order across all notifications and tokens, and the order question goes away without nesting more tables. I considered putting Vectors into the existing table as values, but data that is itself a Vector would then be ambiguous.

storeNotification checks historyStores first. If the store keeps history, it appends the entry, creating the list if needed, and returns. Otherwise it continues into the old path unchanged. A Vector accepts null, so a history store keeps null data and replays it as null. A latest-only store still throws as before. The new field comment says this, and postNotification only checks notification, token and target for null, so replaying null data works.

The public entry point is an overload, registerStore(target, keepHistory). It calls the one-argument version and, if that returned an id and keepHistory is set, adds the id to historyStores. The one-argument version now removes the id from historyStores whenever it finds a registration. This matters because createStoreId gives the same id for the same listener every time. Without the reset, a listener registered once with history would quietly keep history on a later plain registration. Callers that use registerStore(listener) never had the id in historyStores, so for them the removal does nothing and the return value is unchanged.

deliverStoredNotificationsTo first replays the latest-only entries exactly as before. Then it takes the history list out of storedHistories and calls postNotification once per entry, in order. I take the list out before iterating on purpose. The callbacks run under the same reentrant lock and may post again. If a pair still holds the store id (for example when removeAfterDelivery is false), storeNotification would otherwise append to the list being indexed. With the list removed first, such posts start a fresh history, and it stays for the next delivery. This matches the existing comment that later posts start a fresh store. The history mark itself is kept, so the store still keeps history afterwards.

With removeAfterDelivery, postNotification removes newTarget and the store id from the pair after the first entry for that pair. A second entry for the same pair still reaches newTarget, because postNotification calls the target directly and does not look it up in listeners. Its removals find nothing, because removeListener checks contains. So in the example above, registerStore(L,true) followed by the two posts gives two entries, and delivery calls L with A and then with B. After that L and S are both gone from ("done","t1").

unregisterStore already promises to discard undelivered data for the store. It must now also drop the history list and the history mark, otherwise the comment would be false and the list would stay in memory. unregisterAllStores goes through unregisterStore and so is covered too.

Several comments need updating. The header says two tables hold the state. The storedNotifications comment says only the latest data is kept. The deliverStoredNotificationsTo comment describes only per-token delivery in enumeration order. I am amending each one so it stays accurate. The comment in postNotificationForToken about stopNotifying leaving store ids alone stays true, because storeNotification is still the only place a store receives data.

A test should cover the following. Two posts to one pair on a history store are replayed in posting order and reach the listener twice. Posts on different tokens are replayed in posting order. A plain registerStore(listener) still returns the same id and still keeps only the latest value. A listener registered with history and later registered plainly stops keeping history. unregisterStore discards pending history so that a later delivery calls nothing. A post made from inside a replay callback ends up in a new history rather than the one being replayed.

@@ -1,6 +1,7 @@
 /*
  * Routes posted data to listeners registered under a notification name and token, and can switch a
- * listener into a store that buffers posts for later replay. Two shared tables hold the state.
+ * listener into a store that buffers posts for later replay. Two shared tables hold the state,
+ * plus a history table for stores registered to keep every post in order rather than the last.
  * listeners maps notification to token to a vector of targets, and storedNotifications maps store
  * id to notification to token to the last data posted. The usual flow is addListener, then
  * postNotificationForToken. registerStore swaps a listener for its store id so that posts are
@@ -35,14 +36,25 @@
 	private Hashtable<String, Hashtable<String, Vector<Object>>> listeners;
 	/**
 	 * Only the latest data per store, notification and token is kept, because a repeat post
-	 * replaces the earlier value.
+	 * replaces the earlier value. Stores that keep history use storedHistories instead.
 	 */
 	private Hashtable<String, Hashtable<String, Hashtable<String, Object>>> storedNotifications;
+	/**
+	 * Store ids registered to keep every post rather than only the latest one.
+	 */
+	private Vector<String> historyStores;
+	/**
+	 * Maps a history store id to every post it received, oldest first, each entry holding the
+	 * notification, the token and the data. Unlike storedNotifications, null data is kept.
+	 */
+	private Hashtable<String, Vector<Object[]>> storedHistories;
 
 	public NotificationCenter(Logger logger) {
 		this.logger = logger;
 		this.listeners = new Hashtable<String, Hashtable<String, Vector<Object>>>();
 		this.storedNotifications = new Hashtable<String, Hashtable<String, Hashtable<String,Object>>>();
+		this.historyStores = new Vector<String>();
+		this.storedHistories = new Hashtable<String, Vector<Object[]>>();
 	}
 
 	/**
@@ -83,6 +95,16 @@
 		logger.log("NotificationCenter","Storing notification for storeId: " + storeId + ", notification: " + notification + ", token: " + token);
 		
 		if( storeId != null && notification != null && token != null ) {
+
+			if( this.historyStores.contains(storeId) ) {
+				Vector<Object[]> history = this.storedHistories.get(storeId);
+				if( history == null ) {
+					history = new Vector<Object[]>();
+					this.storedHistories.put(storeId, history);
+				}
+				history.addElement(new Object[] { notification, token, data });
+				return;
+			}
 
 			// Missing levels of the store table are created on demand. Hashtable rejects null
 			// values, so null data makes put throw NullPointerException.
@@ -287,7 +309,8 @@
 
 	/**
 	 * Calls newTarget once per stored token, in Hashtable enumeration order rather than posting
-	 * order. A null storeId or newTarget does nothing, not even discarding the store.
+	 * order. For a store that keeps history it then calls newTarget once per saved post, in
+	 * posting order. A null storeId or newTarget does nothing, not even discarding the store.
 	 */
 	public synchronized void deliverStoredNotificationsTo(String storeId, NotificationListener newTarget, boolean removeAfterDelivery) {
 
@@ -313,6 +336,17 @@
 				}
 			}
 		
+			// History entries are taken out before replay, so posts made by the callbacks start a
+			// new history instead of growing the one being replayed.
+			Vector<Object[]> history = this.storedHistories.remove(storeId);
+			if( history != null ) {
+				int n = history.size();
+				for( int i = 0; i < n; i++ ) {
+					Object[] entry = history.elementAt(i);
+					this.postNotification((String) entry[0],(String) entry[1],entry[2],newTarget,storeId,removeAfterDelivery);
+				}
+			}
+
 			// The stored data is dropped whether or not removeAfterDelivery is set. Without
 			// removal the store id stays registered, and later posts start a fresh store.
 			this.storedNotifications.remove(storeId);
@@ -385,7 +419,24 @@
 			}
 		}
 
+		// A plain registration always switches the store back to keeping only the latest data.
+		if( hasToken ) {
+			this.historyStores.removeElement(storeId);
+		}
+
 		return hasToken?storeId:null;
+	}
+
+	/**
+	 * Same as registerStore(target), but with keepHistory the store saves every post in order
+	 * instead of only the latest data per notification and token, and delivery replays them all.
+	 */
+	public synchronized String registerStore( NotificationListener target, boolean keepHistory ) {
+		String storeId = this.registerStore(target);
+		if( storeId != null && keepHistory ) {
+			this.historyStores.addElement(storeId);
+		}
+		return storeId;
 	}
 
 	/**
@@ -457,6 +508,8 @@
 			}
 			
 			this.storedNotifications.remove(storeId);				
+			this.storedHistories.remove(storeId);
+			this.historyStores.removeElement(storeId);
 
 		}
 	}
